The hive's upgrade evaluation starts at most one research each time it runs, even when several idle buildings could each be working on something useful. If both a melee-oriented and a ranged-oriented building stand idle, one of them stays idle until a later evaluation. The same evaluation also scans the whole world for an idle building once per candidate upgrade, and once more for the winner.

Each evaluation should keep every idle building busy where a worthwhile upgrade exists. Every building should get its own weighted pick, no upgrade should be started twice, and the odds and picks should still be printed to the console.

Today `evaluateUpgrades` builds a map of weights for every upgrade that is still open, not already in research and has an idle building of its required kind. It rolls once over that map and starts only the winner. Every other upgrade in the map had a free building at the moment it was weighed, and all of those buildings stay idle until the next evaluation. How often that evaluation runs depends on the caller. The AI manager probably calls it on a timer, so an idle building can lose a whole interval of research time for no reason.

A second awkwardness comes from the same structure. The idle check inside the weighting loop calls `findIdleStructure`, and that queries `StructureCoreEntity` over `GLOBAL_BOX`, which spans ±30,000,000 on every axis. It does this once per surviving upgrade type. After the roll it runs the same query again for the winner. Each scan returns the same set of cores, just filtered by a different preset id.

I want the evaluation to keep rolling until no upgrade with an idle building is left. Each round picks a winner by the existing weighted rule, removes it from the pool and starts it on an idle building of its kind. Before the next round, it drops every remaining upgrade whose kind of building is now fully occupied. This keeps one weighted choice per building, and the weights from `computeWeight` still decide what each building researches.

To make the rounds cheap and consistent, I collect the idle cores once, in a single `GLOBAL_BOX` query, and group them by preset id into lists. The predicate stays as before: a preset must exist, the core must not be removed (`method_31481`) and `getActiveResearch()` must be null. The per-id equality check moves out of the predicate into the grouping key. The weighting loop then only asks whether the list for `type.requiredStructure` is non-empty. The rounds take buildings from those same lists, so the filter and the starts work from one consistent snapshot.

The old code ran a second lookup right before starting, which guarded against a building turning busy between the two scans. I keep that safety in a different form. When a building is taken from a pool, any core that has since been removed or has picked up research is discarded first, and the first remaining one is used. That still gives scan order, just as `candidates.get(0)` did. When `startResearch` returns true, I remove that core from its list, so the next round cannot hand it out again.

An alternative is to roll once per required structure id, picking among only the upgrades that share that id. That breaks down with two idle buildings of the same kind, because only one of them would get work. It also changes the odds presentation into several independent tables. Repeating the global roll over a shrinking pool handles both cases with one mechanism. Each pick stays proportional to the weights that are still in play.

Another alternative is to keep the single roll and let the caller run the evaluation more often. That only shortens the idle time and keeps the repeated world scans. It also still puts a building in competition with upgrades that need a different kind of building.

Failure of `startResearch` needs care. I don't know exactly why it can refuse. It probably checks resources or prerequisites. If it refuses, I still drop that upgrade from the weights so the loop makes progress. The building stays in its pool, so another upgrade that needs the same kind of building can try it in a later round. A failed start does not end the pass either. Every round removes at least the chosen upgrade from the map, so the loop ends after at most as many rounds as there are upgrade types.

The roll itself moves into a small helper that walks the entry set with a running `cumulative`. It returns the first key whose cumulative value reaches the roll, or null if rounding leaves the roll above the last cumulative value. The old code returned early on a null winner. In the loop, a null winner breaks out instead, so the closing separator line is still printed. The sum of the weights also moves into a helper, because it is now needed once for the summary and once per round.

Console output changes in a way callers would notice only in the logs. The header, the army line and the per-upgrade probability lines stay as they are, computed over the full first-round pool. After that there is one `[HIVE UPGRADE DECISION]` line per round, and each round's total is the sum of the weights still left. A `Research initiated` line now follows right after the decision line that produced it, before the closing separator. Before, it came after the separator. The message texts themselves do not change.

Here is an example with 6 Zerglings and 2 Hydralisks at level 0. MELEE weighs 40 × 0.75 = 30, and GROOVED_SPINES weighs 25 × 0.25 = 6.25. Suppose these two are the only candidates, with one idle building of each required kind. Under the present lines, one roll over 36.25 starts exactly one of them, and the other building stays idle. Under the new lines, round one rolls over 36.25. If MELEE wins, it starts and leaves the pool, the other kind of building is still free, and round two rolls over 6.25 and starts GROOVED_SPINES.

Now suppose both upgrades need the same kind of building and only one such core is idle. Round one starts the winner and removes the core from its list. The `removeIf` pass then drops the other upgrade, and the loop ends with one research started. That is the same result the single roll gave.

The public surface stays the same. `evaluateUpgrades(class_3218, class_238)` keeps its signature, and the AI manager's `UPGRADE_ENGINE.evaluateUpgrades(world, searchBox)` compiles and behaves as before when only one building is idle and the first research started on it succeeds. `findIdleStructure` was private, so I can replace it with the grouped scan. The only new import is `ArrayList`, which I need for mutable per-id lists, since the list from `method_8390` is probably not meant to be modified. I also update the header comment, the class Javadoc, the comment about the costly scans, which now describes only the research check, and the comment that promised the winner "can always be started".

A test should pin down several things. First, with two idle buildings of different kinds and a positive weight for each kind, one evaluation starts research on both. Second, with one idle building and two upgrades that need it, exactly one starts. Third, the same upgrade is never started twice in one pass. Fourth, a building whose `startResearch` returns false remains available for the next round. Finally, with every weight under `MINIMUM_WEIGHT_THRESHOLD`, nothing starts and nothing is printed, exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Picks one evolutionary upgrade to start researching and starts it on an idle building of the
- * kind that upgrade needs. evaluateUpgrades counts the living Zerglings and Hydralisks near the
- * search area and turns them into melee and ranged shares. It then weights every upgrade that is
- * still open, not already in progress and has an idle structure, through computeWeight. A weighted
- * random roll picks the winner, the choice is printed to the console, and findIdleStructure is
- * called again to get the building that should start the research.
+ * Starts evolutionary research on every idle building that has an upgrade worth researching.
+ * evaluateUpgrades counts the living Zerglings and Hydralisks near the search area and turns them
+ * into melee and ranged shares. It collects the idle structure cores in one world scan, grouped by
+ * preset id, and weights every upgrade that is still open, not already in progress and has an idle
+ * structure of the kind it needs, through computeWeight. Weighted random rolls then pick winners
+ * one at a time: each winner leaves the pool, research starts on an idle building of its kind, and
+ * upgrades whose buildings are all busy drop out, until no upgrade is left. Every roll is printed
+ * to the console.
  */
 package com.calmera.strategy;
 
@@ -13,6 +15,7 @@
 import com.calmera.entity.custom.StructureCoreEntity;
 import com.calmera.entity.custom.ZerglingEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * Zerg Upgrade Engine — evaluates and initiates evolutionary research based on dynamic considerations.
  * Weights unit-specific upgrades by the share of Zerglings and Hydralisks in the nearby army
- * and by the levels still left to research.
+ * and by the levels still left to research. Every idle building of a needed kind gets its own
+ * weighted pick in the same evaluation.
  */
 public class ZergUpgradeEngine {
 
@@ -64,13 +68,17 @@
         double meleeRatio = (double) zerglings / armyTotal;
         double rangedRatio = (double) hydralisks / armyTotal;
 
+        // One scan collects every idle structure core, grouped by preset id, for both the
+        // weighting filter and the research starts below.
+        Map<String, List<StructureCoreEntity>> idleStructures = findIdleStructures(serverWorld);
+
         // Weighted Probability Calculation
         Map<ZergUpgradeType, Double> weights = new HashMap<>();
 
         for (ZergUpgradeType type : ZergUpgradeType.values()) {
             UpgradeStatus status = ZergUpgradeLogic.getUpgradeStatus(type, upgrades, techState, serverWorld);
 
-            // Finished and locked upgrades drop out before the more costly world scans below run.
+            // Finished and locked upgrades drop out before the more costly research check below runs.
             if (status.type == UpgradeStatus.Type.RESEARCHED || status.type == UpgradeStatus.Type.NOT_AVAILABLE) {
                 continue;
             }
@@ -80,10 +88,9 @@
             }
 
             // Check that a matching structure exists and is idle
-            StructureCoreEntity structure = findIdleStructure(serverWorld, type.requiredStructure);
-            // An upgrade with no idle matching structure is left out of the roll, so the winner
-            // can always be started, unless that structure becomes busy before the second lookup.
-            if (structure == null) {
+            // An upgrade with no idle matching structure is left out of the rolls, so every
+            // winner has a building it can be started on.
+            if (!hasIdleStructure(idleStructures, type.requiredStructure)) {
                 continue; // No idle structure available
             }
 
@@ -106,23 +113,9 @@
             return;
         }
 
-        // Roll & select winner
-        double totalWeight = weights.values().stream().mapToDouble(Double::doubleValue).sum();
-        // The roll lies in [0, totalWeight), and each entry owns a slice of that range as wide as
-        // its weight. With weights 40 and 20, a roll of 45 passes the first cumulative value of 40
-        // and lands on the second entry at 60. HashMap order is not fixed, but each upgrade's
-        // chance stays weight / total.
-        double roll = serverWorld.method_8409().method_43058() * totalWeight;
-        double cumulative = 0.0;
-        ZergUpgradeType chosen = null;
-
-        for (Map.Entry<ZergUpgradeType, Double> entry : weights.entrySet()) {
-            cumulative += entry.getValue();
-            if (roll <= cumulative) {
-                chosen = entry.getKey();
-                break;
-            }
-        }
+        // The summary below shows the odds of the first roll, while every upgrade is still in
+        // the pool. Later rolls run over the upgrades that are left.
+        double totalWeight = sumWeights(weights);
 
         System.out.println("============= [HIVE UPGRADE CONSIDERATIONS] =============");
         System.out.printf("  Army: %d Zerglings (%.0f%%), %d Hydralisks (%.0f%%)%n",
@@ -132,23 +125,55 @@
             System.out.printf("  -> Upgrade: %-22s | Weight: %-6.2f | Probability: %.1f%%%n",
                     entry.getKey().id, entry.getValue(), pct);
         }
-        System.out.printf("[HIVE UPGRADE DECISION] Roll: %.2f/%.2f -> Winner: %s%n",
-                roll, totalWeight, chosen != null ? chosen.id : "none");
+        // Roll & select winners. Each round rolls in [0, roundTotal), where every entry owns a
+        // slice as wide as its weight: with weights 40 and 20, a roll of 45 passes the first
+        // cumulative value of 40 and lands on the second entry at 60. HashMap order is not fixed,
+        // but each upgrade's chance stays weight / total. The winner leaves the pool, so no
+        // upgrade is started twice, and rounds go on until no upgrade with an idle building is left.
+        while (!weights.isEmpty()) {
+            double roundTotal = sumWeights(weights);
+            double roll = serverWorld.method_8409().method_43058() * roundTotal;
+            ZergUpgradeType chosen = pickWeighted(weights, roll);
+            System.out.printf("[HIVE UPGRADE DECISION] Roll: %.2f/%.2f -> Winner: %s%n",
+                    roll, roundTotal, chosen != null ? chosen.id : "none");
+
+            if (chosen == null) break;
+            weights.remove(chosen);
+
+            // Take an idle building of the needed kind from the pool collected above
+            List<StructureCoreEntity> pool = idleStructures.get(chosen.requiredStructure);
+            StructureCoreEntity structure = takeIdleStructure(pool);
+
+            // Success is logged only when startResearch reports that the research actually began.
+            // A building that refused the research stays in the pool for the other upgrades.
+            if (structure != null && structure.startResearch(chosen)) {
+                pool.remove(structure);
+                System.out.println("[HIVE UPGRADE] Research initiated: " + chosen.id +
+                        " on structure " + chosen.requiredStructure +
+                        " at " + structure.method_24515().method_23854());
+            }
+
+            // Upgrades whose kind of building is now all busy drop out of the next roll.
+            weights.keySet().removeIf(remaining -> !hasIdleStructure(idleStructures, remaining.requiredStructure));
+        }
         System.out.println("=========================================================");
-
-        if (chosen == null) return;
-
-        // Find the structure again to commence research
-        StructureCoreEntity structure = findIdleStructure(serverWorld, chosen.requiredStructure);
-        if (structure == null) return;
-
-        // Success is logged only when startResearch reports that the research actually began.
-        boolean started = structure.startResearch(chosen);
-        if (started) {
-            System.out.println("[HIVE UPGRADE] Research initiated: " + chosen.id +
-                    " on structure " + chosen.requiredStructure +
-                    " at " + structure.method_24515().method_23854());
-        }
+    }
+
+    private static double sumWeights(Map<ZergUpgradeType, Double> weights) {
+        return weights.values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    private ZergUpgradeType pickWeighted(Map<ZergUpgradeType, Double> weights, double roll) {
+        // The first entry whose cumulative weight reaches the roll wins; null is returned only
+        // if rounding leaves the roll above the last cumulative value.
+        double cumulative = 0.0;
+        for (Map.Entry<ZergUpgradeType, Double> entry : weights.entrySet()) {
+            cumulative += entry.getValue();
+            if (roll <= cumulative) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private double computeWeight(ZergUpgradeType type, double meleeRatio, double rangedRatio,
@@ -169,19 +194,35 @@
         };
     }
 
-    private StructureCoreEntity findIdleStructure(class_3218 serverWorld, String requiredStructureId) {
+    private Map<String, List<StructureCoreEntity>> findIdleStructures(class_3218 serverWorld) {
         // The search box spans ±30,000,000 on every axis, so cores anywhere in the loaded world
-        // qualify. Only cores whose preset id matches and that have no active research are kept.
+        // qualify. Only cores with a preset and no active research are kept, grouped by preset id
+        // in list order.
         List<StructureCoreEntity> candidates = serverWorld.method_8390(
                 StructureCoreEntity.class,
                 GLOBAL_BOX,
                 core -> core.getPreset() != null
-                        && core.getPreset().id().equals(requiredStructureId)
                         && !core.method_31481()
                         && core.getActiveResearch() == null
         );
-        // The first match in list order is returned, and null tells callers that no building is
-        // free.
-        return candidates.isEmpty() ? null : candidates.get(0);
+        Map<String, List<StructureCoreEntity>> byPreset = new HashMap<>();
+        for (StructureCoreEntity core : candidates) {
+            byPreset.computeIfAbsent(core.getPreset().id(), id -> new ArrayList<>()).add(core);
+        }
+        return byPreset;
+    }
+
+    private boolean hasIdleStructure(Map<String, List<StructureCoreEntity>> idleStructures,
+                                     String requiredStructureId) {
+        List<StructureCoreEntity> pool = idleStructures.get(requiredStructureId);
+        return pool != null && !pool.isEmpty();
+    }
+
+    private StructureCoreEntity takeIdleStructure(List<StructureCoreEntity> pool) {
+        if (pool == null) return null;
+        // Cores removed or busy since the scan are discarded. The first remaining match in list
+        // order is returned, and null tells callers that no building is free.
+        pool.removeIf(core -> core.method_31481() || core.getActiveResearch() != null);
+        return pool.isEmpty() ? null : pool.get(0);
     }
 }
